On the controls screen, once a row is highlighted there is no way to unselect it. Tapping it again keeps it selected. Even after the highlight is dropped or the list is reloaded, the Delete button still acts on the last picked number and bet. Tapping the highlighted row again should clear the selection. Whenever nothing is highlighted, Delete should do nothing, so invisible rows can't be deleted by accident.

Right now `setSelectedRow` always sets `selectedRow` to `position / COLUMNS` and copies that row's `numberId` and `betId` into `currentNumberId` and `currentBetId`. Tapping the same row twice is therefore a no-op apart from the vibration. `refresh()` and `continueRequestRefresh` reset `selectedRow` to -1, which removes the red highlight and makes `getSelectedLotteryId` return 0. Neither touches `currentNumberId` or `currentBetId`, though. The delete listener bound in `getView` identifies rows only by those two fields (plus an active status), so after the highlight disappears it still retires the rows of whatever was picked last. The screen and the delete target disagree, and that is the gap behind the missing "deselect" gesture.

I will put the selection reset in one small private helper, `clearSelection`. It sets `selectedRow` to -1, `currentNumberId` to null and `currentBetId` to 0. `refresh()` and `continueRequestRefresh` call it instead of assigning -1 themselves, and `setSelectedRow` calls it when the tapped row is already the selected one. I could have cleared only `selectedRow` in the toggle and left the delete fields alone. That would repeat the existing mismatch in a third place, so one helper keeps every path that drops the highlight in agreement. A null `currentNumberId` is enough to disarm Delete. The listener compares `play.getnumberId() == currentNumberId`, and row numbers are probably never null, since `add` already calls `trim()` on them. No guard in the listener is needed. Resetting `currentBetId` to 0 is only tidiness, because the number check alone already fails.

For example, with three rows, tapping cell 9 selects row 2 (9 / 4). Tapping cell 10 afterwards currently leaves row 2 highlighted and still armed for Delete. With the new lines, cell 10 maps to row 2 again, which equals `selectedRow`, so the selection is cleared. The grid redraws with no red row, `getSelectedLotteryId` returns 0, and pressing Delete changes no status. Tapping cell 5 from that state selects row 1 exactly as before. The vibration still happens on both taps, since it fires before the toggle check. The toggle can never trigger on an empty selection, because `position / COLUMNS` is never negative while `selectedRow` is -1.

Callers keep the same signatures. The controls activity calls `setSelectedRow(position)` and `refresh()` exactly as today. The only behaviour they notice is the deselect on a repeated tap, plus Delete being inert after a refresh or reload. The field comment on `currentNumberId`/`currentBetId` says they hold "the last selected row", which stops being true. I will reword it to say they hold the selected row, or null and 0 when nothing is selected.

A test should pin down three things. Selecting a row twice leaves `getSelectedLotteryId()` at 0. After `refresh()`, clicking Delete leaves every row's status unchanged and produces no `updateControls` call. Selecting a different row still switches the highlight and the delete target.

@@ -48,7 +48,8 @@
     private int selectedRow = -1;
     private Button playAction_Delete;
     /**
-     * Number and bet of the last selected row. The delete button acts on rows that match both.
+     * Number and bet of the selected row, or null and 0 when nothing is selected. The delete
+     * button acts on rows that match both, so it does nothing while no row is selected.
      */
     private String currentNumberId;
     private int currentBetId;
@@ -122,8 +123,18 @@
      * Drops the selection and redraws without changing the rows.
      */
     public void refresh() {
+        clearSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the highlighted row and the number and bet the delete button acts on, so delete
+     * does nothing until a row is selected again.
+     */
+    private void clearSelection() {
         selectedRow = -1;
-        this.notifyDataSetChanged();
+        currentNumberId = null;
+        currentBetId = 0;
     }
 
 
@@ -161,7 +172,7 @@
      * the next getInstance build a new task, since an AsyncTask object can run only once.
      */
     public void continueRequestRefresh(ArrayList<DOM_ControlesResponse> currentControles) {
-        selectedRow = -1;
+        clearSelection();
         currentPlayList = currentControles;
         this.notifyDataSetChanged();
 
@@ -186,9 +197,17 @@
     public void setSelectedRow(int position) {
         // Converts a cell position to its row. With four columns, cell 9 is row 2 (9 / 4), column
         // 1.
-        this.selectedRow = position / COLUMNS;
+        int row = position / COLUMNS;
         Tools.vibrator.vibrate(100);
 
+        // Tapping the row that is already highlighted drops the selection instead.
+        if (row == selectedRow) {
+            clearSelection();
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        this.selectedRow = row;
         DOM_ControlesResponse currentPlay = currentPlayList.get(selectedRow);
         currentNumberId = currentPlay.getnumberId();
         currentBetId = currentPlay.getbetId();
